When the connection drops partway through an app download, the service throws away everything received and reports failure, so on a weak TV network a large package may never arrive. An interrupted download should carry on from where it stopped, or start over if the server cannot continue the same file, and give up only after a limited number of tries. Progress must never run backwards, and a body that ends short must not be offered for install. Downloads that fail before any content starts should still fail at once, and a destroyed service should stop retrying.

The whole transfer currently lives in one method with one try block. It opens the connection, insists on HTTP_OK, copies the stream into the target file and then reports success. Any exception on the way, including a read timeout after 30000 ms in the middle of the body, lands in the single catch, which deletes the file and posts PROGRESS_FAILED. Nothing distinguishes a server that refuses the request from one that has already delivered most of the package.

Take a package of 10,000,000 bytes whose connection breaks after 9,400,000. Today those bytes are deleted and the listener gets -1. What I want is a second request for the bytes from offset 9,400,000 onward, appended to what is already on disk, so only the last 600,000 bytes travel again and the listener never learns of the break.

That splits the method in three. One part makes a single request and copies its body, one part decides whether a broken attempt deserves another, and the existing method keeps the success and failure reporting. The order the client relies on, progress up to 1, then the install call, then PROGRESS_DONE, stays in that last part unchanged. What has to survive between attempts is the length of the full file, the server's version marker, the highest progress posted and whether content has begun, and I keep these together in a small holder object.

For the offset I use the length of the file on disk rather than a byte counter. A write can fail after storing part of its buffer, and then a counter that is bumped only after the write lags behind the file, so appending at the counter's position would duplicate bytes. Since each attempt either truncates the file or appends at its end, whatever is on disk is always a correct prefix, and its length is the honest place to continue from.

The danger in resuming is joining two different builds when the server's file changes between attempts. So I send Range together with If-Range, carrying a strong ETag or, failing that, the Last-Modified value. A server whose file no longer matches then answers 200 with the full body, which opens the output without append and starts clean. If neither marker was sent, or the length is unknown, the offset is zero and the next attempt is an ordinary full request. This costs bandwidth but never correctness.

The marker and the length are recorded only once the output stream is open. An old file of the same name may be lying in the directory from an earlier start, and a marker stored before that file is truncated could make its bytes look like the start of the new download. Recording after the open means the marker always describes what the file really holds. On the first attempt there is no marker at all, so a leftover file is never continued.

A 206 answer gets one more check: its Content-Range has to begin at the offset I asked for. If it does not, I forget the marker and treat the attempt as broken, so the next one fetches the whole file. The resume request also asks for the identity encoding, because the platform's HTTP stack may otherwise negotiate gzip by itself, and byte offsets into a compressed body mean nothing for the file on disk. The first request keeps the headers it has today.

Progress needs care when a restart from zero happens. The present code keeps the last reported value in a local that begins at 0, and repeating that per attempt would send a dialog that has reached 0.94 back to 0.01. With the value kept across attempts, the existing comparison does the work: a restarted transfer at 0.5 gives 0.5 minus 0.94, which is below 0.01, so nothing is posted until the new transfer passes the old mark by a full step.

Not every failure should be retried. If the host is unreachable or the first answer is a 404, the user gains nothing from waiting, and today the failure is posted straight away. I therefore retry only once a successful response has been received and its output file opened. Before that point the exception goes straight through as it does now. After it, even an error status is worth another try, since a gateway may well answer badly for a moment while the network recovers. A local write error is retried as well, which is wasteful on a full disk but bounded.

The bound is five attempts in all, with waits of 2, 4, 6 and 8 seconds between them. I considered resetting the count whenever new bytes arrive, which would suit very long downloads, but a server that ignores Range and always breaks at the same place would then keep the loop running forever. A fixed total is easier to reason about. The visible cost is that a connection that dies for good after starting now reports -1 later than it does today.

The waits create a question of lifetime. A destroyed service whose thread sleeps for seconds and then fails would delete the target file late, possibly while a fresh service instance is already writing the same path. So the wait is made on a latch that onDestroy releases. It returns at once in that case, the original exception is rethrown and cleanup follows promptly. I deliberately do not interrupt the thread, because that could also abort a healthy transfer that today runs to its end after the service is gone.

There is also a gap in how the end of the body is judged. The copy loop stops when read returns nothing more, and the code goes on to save the path and report success without comparing the count with the announced length. Whether an early close surfaces as an exception depends on the HTTP implementation. If 9,400,000 of 10,000,000 bytes arrive and the stream simply ends, the present lines would hand over a truncated package. Comparing the two numbers turns this into an ordinary interruption that the retry handles. With no announced length there is nothing to compare, and the end of the stream still counts as completion.

For the callers nothing changes in shape. GmCgUpgrade gets the service through the binder and sets both listeners as before, and UpdateDialog still receives plain floats in onProgress. Building the URL object happens once, outside the retry loop, so a malformed address still fails immediately through the same catch. An interrupted wait also ends there, as any other exception does.

A test against a small local HTTP server should pin down the main paths: a body cut halfway with an ETag leads to a ranged request and a byte-identical file; the same cut with a changed ETag and a 200 answer yields only the new content; a cut without any marker starts over. It should also assert that posted progress never decreases, that a 404 on the first request produces exactly one request and one -1, that five broken attempts end with the file removed, and that destroying the service during a wait ends the retries without another request.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads the new app version for the TV upgrade dialog. Bound with the extra "download_url";
@@ -40,6 +43,38 @@
      */
     public static final float PROGRESS_DONE = 2f;
     public static final float PROGRESS_FAILED = -1f;
+    /**
+     * Counts the first request too. The wait before a retry grows by RETRY_DELAY_MS each time.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What one download remembers between its attempts. Only the download thread touches it.
+     */
+    private static class Transfer {
+        final URL url;
+        final File file;
+        /**
+         * Length of the whole file, or -1 when the server sends none.
+         */
+        long total = -1;
+        /**
+         * ETag or Last-Modified of the content that is in the file, or null when it cannot be
+         * resumed.
+         */
+        String validator;
+        /**
+         * Highest progress posted so far, kept so that starting over never moves it backwards.
+         */
+        float reported = 0f;
+        boolean started;
+
+        Transfer(URL url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     public interface OnProgressListener {
         void onProgress(float progress);
@@ -64,6 +99,17 @@
      * instead of starting another.
      */
     private Thread mDownloadThread;
+    /**
+     * Released in onDestroy, which ends a wait between two attempts at once.
+     */
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
+
+    @Override
+    public void onDestroy() {
+        // A transfer that is running may still finish; only further attempts are given up.
+        mDestroyed.countDown();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -110,24 +156,63 @@
         return new File(dir, name);
     }
 
-    private void download(String url) {
-        File file = targetFile(url);
-        HttpURLConnection conn = null;
+    /**
+     * Returns the value for If-Range, or null if the server sends none. Weak ETags do not promise
+     * identical bytes, so they are passed over.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one request and copies its body, continuing the file of an earlier attempt when the
+     * server still has the same content and starting over otherwise.
+     */
+    private void transferOnce(Transfer transfer) throws IOException {
+        // The file length is used because a failed write may have stored part of its buffer.
+        long onDisk = transfer.file.length();
+        long offset = transfer.validator != null && onDisk < transfer.total ? onDisk : 0;
+        HttpURLConnection conn = (HttpURLConnection) transfer.url.openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // A non-200 status is turned into an exception so it follows the same cleanup and
-            // failure report as a network error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                // Offsets only fit the file when the body is not compressed on the way.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is turned into an exception so it follows the same path as a
+            // network error.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Without a validator the next attempt fetches the whole file.
+                    transfer.validator = null;
+                    throw new IOException("unexpected range: " + range);
+                }
             }
             // -1 when the server sends no length; then no fractional progress is posted, only 1 at
             // the end.
-            long total = conn.getContentLengthLong();
-            long done = 0;
-            float reported = 0f;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = resumed ? transfer.total : conn.getContentLengthLong();
+            long done = resumed ? offset : 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(transfer.file, resumed)) {
+                // Set only now that older content is truncated, so they always describe the file.
+                if (!resumed) {
+                    transfer.total = total;
+                    transfer.validator = validatorOf(conn);
+                }
+                transfer.started = true;
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -138,13 +223,46 @@
                         // Throttles posts to steps of at least 1%: with a 10 MB file and 64 KB
                         // reads each read adds about 0.0066, so roughly every second read is
                         // posted.
-                        if (progress - reported >= 0.01f) {
-                            reported = progress;
+                        if (progress - transfer.reported >= 0.01f) {
+                            transfer.reported = progress;
                             postProgress(progress);
                         }
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Repeats interrupted attempts up to MAX_ATTEMPTS. A download that never started fails at
+     * once, and so does one whose service is destroyed.
+     */
+    private void fetch(Transfer transfer) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transferOnce(transfer);
+                return;
+            } catch (IOException e) {
+                if (!transfer.started || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                UfoLog.e(TAG, "download interrupted in attempt " + attempt + ": " + e);
+                if (mDestroyed.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void download(String url) {
+        File file = targetFile(url);
+        try {
+            fetch(new Transfer(new URL(url), file));
             // Stored before success is reported, so the path is saved whatever the listeners do
             // next.
             CacheModule.getInstance().save(AppUpdateUtil.SP_DOWNLOAD_PATH, file.getAbsolutePath());
@@ -162,10 +280,6 @@
             // Removes the partial file so a failed download leaves no truncated APK behind.
             file.delete();
             postProgress(PROGRESS_FAILED);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
